Web pages opened in the app's general web screen cannot play video, or show any other page element, in full screen. The page's full-screen control is missing or has no effect, so users are left with a small player under the title bar. A page should be able to fill the whole display, with the system bars hidden, and return to exactly the look it had before. While something is in full screen, the back key should close that first, without losing the user's place in the page history. Closing the screen in the middle of playback should clean up properly.

The chrome client attached to mWebView today overrides onProgressChanged and onReceivedTitle and nothing else. Full screen in an Android WebView is cooperative: when a page asks for it, the platform hands the host a view through onShowCustomView and expects the host to put that view somewhere. Later it calls onHideCustomView when the page is done. A client that overrides neither is treated as one that does not support full screen, so the page's request goes nowhere.

That makes this a gap in the host, not something a page author can work around. No web setting turns the feature on by itself; the two callbacks have to be there and have to do real work. So the core of the change is in the chrome client, with two small private methods on the activity that do the placing and the removing.

The first question is where the handed-over view goes. web_parent_lay is an obvious candidate by its name, but it sits inside the activity's own layout, and I would still have to check how it relates to the title bar and the gap line. Even if it spans the whole layout, it can't reach behind the system bars unless the layout allows it. The window's decor view has neither problem, because it is the root of everything the activity draws.

I therefore wrap the view in a black FrameLayout and add that to the decor view at full size. Since it is added last, it lies over the title bar, the progress bar and the WebView, and I don't need to touch the visibility of any of them. That matters because the title bar and the share view are shown or hidden from flags in webVo. If I hid them for full screen, I would have to work out again on the way back which ones had been showing.

The system bars need a similar save and restore. On entry I read the decor view's current system UI flags into mNormalUiFlags and then set the full-screen combination; on exit I write the saved value back. Clearing the flags to 0 on exit would be simpler, but it would be wrong for a screen that had, say, dark status bar icons switched on. With SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set before entry, the value is 0x2000. It becomes 0x1706 during playback and returns to 0x2000 afterwards. Starting from 0, it returns to 0.

I choose sticky immersion over the plain kind. With sticky immersion, a swipe from the edge shows the bars for a moment and they go away again without my having to listen for it. The layout flags in the same constant let the container extend under the bars, so the video does not jump in size when they appear.

One thing sticky immersion does not cover is the window losing focus. A dialog or a trip to another app can bring the bars back, and the system does not always hide them again on return. So I override onWindowFocusChanged and set the flags again when focus comes back, but only while the container exists. Outside full screen the override does nothing beyond calling super, so ordinary pages keep whatever flags they have.

Back handling is where the feature would feel broken if I stopped at the two callbacks. At present onBackPressed asks mWebView.canGoBack() and either goes back a page or closes the activity. Take a user who followed one link to an article and is watching its video in full screen: canGoBack() is true, so a press would navigate away from the article under the video. If the article were the first page, the press would close the activity altogether.

With a check for the container placed before that test, the first press only leaves full screen and returns. In the linked-article example the second press goes back one page, and a third press from the first page closes the activity. When nothing is in full screen the check fails at once, and the existing branch runs exactly as it does now.

Leaving full screen can start from two sides, the page or the user, and the two can trigger each other. When the user presses back, I have to tell the page through the callback's onCustomViewHidden(), and that may well lead the WebView to call onHideCustomView in turn. exitFullscreen therefore copies the container and the callback to locals and clears both fields before doing anything else, and it calls the callback last. A nested call finds mFullscreenLay null and returns, so the views are removed once and the page is told once.

The opposite overlap is a second onShowCustomView while one view is already up. Stacking containers would overwrite the saved flags with the full-screen ones, and the bars would never come back. I refuse the newcomer by calling its onCustomViewHidden() straight away and leave the current view alone.

Teardown needs a line too. onDestroy removes the bridge and destroys the WebView, and a full-screen view still attached at that moment belongs to a WebView that is about to go away. Calling exitFullscreen at the top of onDestroy detaches it and notifies the page while the WebView is still alive. When the activity closes early because there was no WebVo, the container was never created, so that call returns immediately.

I deliberately do not force landscape. A call to setRequestedOrientation can recreate the activity unless the manifest declares that it handles the change, and a recreated activity would lose the playback it was meant to improve. That still has to be checked in the manifest before anyone adds it. The other screens that read EXTRA_WEB_VO or use JS_BRIDGE_NAME are unaffected by what I add, since both constants keep their values and the new code hangs on this activity's own client.

A test can drive this through the attached chrome client with a plain View and a recording callback. It should pin that after onShowCustomView the view sits in a container under the decor view with flags 0x1706, and that one back press removes it, restores the earlier flags, notifies the callback exactly once and does not finish the activity. It should also cover a second onShowCustomView being turned away, onHideCustomView with nothing showing being harmless, and destruction in mid-playback detaching the view. Actual playback needs a device, because a simulated WebView won't raise these callbacks from a real page.

@@ -2,17 +2,20 @@
  * Opens a web page described by a WebVo passed in the Intent, and closes at once if there is none.
  * initViewData sets up the title bar, the share view and the stock-detail view from the WebVo's
  * flags. It then configures the WebView through initWebView and attaches clients that drive the
- * progress bar and the title. Finally it loads the URL. Back presses step through the WebView's
- * history before leaving the activity, and onDestroy detaches the JS bridge and destroys the
- * WebView before the base class tears down.
+ * progress bar, the title and full-screen playback. Finally it loads the URL. Back presses leave
+ * full screen first, then step through the WebView's history before leaving the activity.
+ * onDestroy leaves full screen, detaches the JS bridge and destroys the WebView before the base
+ * class tears down.
  */
 package com.libs.core.web;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,7 +29,7 @@
 import com.libs.core.R;
 
 /**
- * 通用网页页面：按 Intent 中 "web_vo" 的 WebVo 打开网页，注入 JS 桥，显示标题和加载进度
+ * 通用网页页面：按 Intent 中 "web_vo" 的 WebVo 打开网页，注入 JS 桥，显示标题和加载进度，支持网页视频全屏播放
  */
 public class WebActivity extends BaseWebAct {
 
@@ -38,6 +41,17 @@
      * JS 桥在网页中的名字
      */
     public static final String JS_BRIDGE_NAME = "jindashiapp";
+
+    /**
+     * Hides the status and navigation bars while a page element is in full screen. With sticky
+     * immersion a swipe from the edge shows the bars briefly and they hide again by themselves.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     BaseWebView mWebView;
     LinearLayout ll_topbar_container;
@@ -57,6 +71,19 @@
      */
     protected WebVo webVo;
 
+    /**
+     * Holds the page element shown in full screen. It is null whenever nothing is in full screen.
+     */
+    private FrameLayout mFullscreenLay;
+    /**
+     * Tells the page that its element has left full screen. Set and cleared with mFullscreenLay.
+     */
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    /**
+     * The system UI flags from before full screen, put back on leaving it.
+     */
+    private int mNormalUiFlags;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_web;
@@ -102,6 +129,17 @@
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
+            // The WebView offers full screen to pages only when both of these are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 mProgressBar.setProgress(newProgress);
@@ -121,6 +159,50 @@
         if (!TextUtils.isEmpty(webVo.getUrl())) {
             mWebView.loadUrl(webVo.getUrl());
         }
+    }
+
+    /**
+     * 全屏显示网页交来的视图（如视频），并隐藏系统栏
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullscreenLay != null) {
+            // Only one element can be in full screen. The newcomer is turned away, which also
+            // keeps mNormalUiFlags from being overwritten with the full-screen flags.
+            callback.onCustomViewHidden();
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        mFullscreenCallback = callback;
+        mNormalUiFlags = decorView.getSystemUiVisibility();
+        mFullscreenLay = new FrameLayout(this);
+        mFullscreenLay.setBackgroundColor(Color.BLACK);
+        mFullscreenLay.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        // Added last to the decor view, so it covers the title bar and the page without changing
+        // the visibility of either.
+        ((ViewGroup) decorView).addView(mFullscreenLay, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
+     * 退出全屏，恢复系统栏并通知网页；不在全屏时什么也不做
+     */
+    private void exitFullscreen() {
+        if (mFullscreenLay == null) {
+            return;
+        }
+        // The fields are cleared first because onCustomViewHidden may lead the WebView to call
+        // onHideCustomView, which comes back here.
+        FrameLayout fullscreenLay = mFullscreenLay;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenLay = null;
+        mFullscreenCallback = null;
+        View decorView = getWindow().getDecorView();
+        fullscreenLay.removeAllViews();
+        ((ViewGroup) decorView).removeView(fullscreenLay);
+        decorView.setSystemUiVisibility(mNormalUiFlags);
+        callback.onCustomViewHidden();
     }
 
     /**
@@ -145,6 +227,16 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another app can bring the system bars back, so they are hidden again when
+        // focus returns during full screen.
+        if (hasFocus && mFullscreenLay != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        }
+    }
+
     /**
      * Only the back view is handled. It goes through onBackPressed, so WebView history is walked
      * first.
@@ -157,6 +249,12 @@
 
     @Override
     public void onBackPressed() {
+        // An element in full screen covers the page, so this press only closes it and leaves the
+        // history alone.
+        if (mFullscreenLay != null) {
+            exitFullscreen();
+            return;
+        }
         // Goes back one page while the WebView has history. Only from the first page does the
         // activity close.
         if (mWebView != null && mWebView.canGoBack()) {
@@ -168,6 +266,8 @@
 
     @Override
     protected void onDestroy() {
+        // The full-screen view belongs to the WebView, so it is detached while that still exists.
+        exitFullscreen();
         if (mWebView != null) {
             // The bridge is removed and the view destroyed before super.onDestroy. The WebView
             // must not be used afterwards.
